The Pokemon render path setting is only lower-cased before use. A value with stray spaces, such as " cobblemon", or a value the pipeline does not know, such as "gpu", is passed on as it stands. The pipeline then still takes over the models, skins them on the CPU, and never batches. A wrong value should instead fall back to the default "auto", including its handling of integrated graphics, and surrounding spaces should not matter.

Today mode() reads getPokemonRenderPath, lower-cases it with Locale.ROOT and returns it. The only other change it makes is for an unchosen "auto" on an integrated GPU, which it turns into "cpu". Every other value comes back as it was stored. The class documents three paths, and the callers compare against exactly those strings. active() and LayerRenderTypes test for "cobblemon", while batchingNow(), and DeltaSodiumOptions through equalsIgnoreCase, test for "auto". A fourth string matches none of these checks.

Two examples show the result. A stored "GPU" becomes "gpu", so active() is true because it is not "cobblemon", but batchingNow() is false because it is not "auto". That user gets CPU skinning, shadows without batching and an options screen that shows GPU off, all from a value that reads as a request for the GPU. A stored " cobblemon" with a leading space is worse. It does not equal "cobblemon", so the pipeline handles every model even though the user asked to leave them all to Cobblemon. With the new lines, " cobblemon" trims to "cobblemon" and active() is false. "gpu" is unknown, so it resolves to "auto": the GPU batches on a discrete card, and on integrated graphics the existing rule returns "cpu".

I keep the check inside mode() because every consumer reads the path through it. Fixing the value there corrects active(), batchingNow(), shadowBuffer and the outside callers together, and the config file stays as the user wrote it. Rewriting the stored config or adding aliases could also work, but both would change a stored setting or invent new meanings. I also treat an unrecognised value as not chosen, not just as "auto". A garbled string is not a deliberate choice of GPU batching, so it should get the same integrated-GPU safeguard that an untouched default gets. A small private helper, isKnownPath, lists the three names so that the check reads clearly and sits beside the path names the class documents.

Edge cases follow from that. An empty or blank value trims to "" and falls back like any other unknown value. A known value keeps its current behaviour exactly. "cpu" and "cobblemon" come back unchanged, and a chosen "auto" still batches on integrated graphics. The order of the integrated-GPU condition is unchanged, and getPokemonRenderPathChosen is now read on every call instead of only after "auto" matches, which is harmless for a getter. The Javadoc of mode() still lists the three results, and the fallback rule now belongs in the class header comment, which describes how the mode is picked.

A test should set the path to " Cobblemon " and expect mode() to return "cobblemon" and active() to be false during an open frame. It should set "gpu" with chosen true on a non-integrated GPU and expect "auto". It should also check that "cpu" and a chosen "auto" are returned as they are. The integrated-GPU case for unknown values depends on how DeltaGpuCaps can be faked in tests, which probably needs a check against the existing RenderBatchingTest setup.

@@ -4,7 +4,9 @@
  * the queued draws after the entity loop, closes them and folds the frame's counters. The mode
  * comes from DeltaClientConfig's pokemonRenderPath: "auto" batches on the GPU where the context
  * allows and skins on the CPU otherwise, "cpu" always skins on the CPU, and "cobblemon" leaves
- * every model to Cobblemon. An unchosen "auto" skins on the CPU on integrated graphics.
+ * every model to Cobblemon. An unchosen "auto" skins on the CPU on integrated graphics. The value
+ * is read without surrounding spaces or case; anything else, blank included, counts as an
+ * unchosen "auto".
  */
 package com.dorsalio.deltaclient.render.pokemon;
 
@@ -36,11 +38,22 @@
     /** The render path: "auto", "cpu" or "cobblemon". */
     public static String mode() {
         DeltaClientConfig.Data data = DeltaClientConfig.INSTANCE.getData();
-        String path = data.getPokemonRenderPath().toLowerCase(Locale.ROOT);
-        if ("auto".equals(path) && !data.getPokemonRenderPathChosen() && DeltaGpuCaps.integratedGpu()) {
+        String path = data.getPokemonRenderPath().trim().toLowerCase(Locale.ROOT);
+        boolean chosen = data.getPokemonRenderPathChosen();
+        if (!isKnownPath(path)) {
+            // An unreadable value is no choice: fall back to the default "auto" and its GPU check.
+            path = "auto";
+            chosen = false;
+        }
+        if ("auto".equals(path) && !chosen && DeltaGpuCaps.integratedGpu()) {
             return "cpu";
         }
         return path;
+    }
+
+    /** Whether the trimmed, lower-cased value names one of the three render paths. */
+    private static boolean isKnownPath(String path) {
+        return "auto".equals(path) || "cpu".equals(path) || "cobblemon".equals(path);
     }
 
     /** The pipeline handles models: a world frame is open and the mode is not "cobblemon". */
